Other screens, and things like notifications, can only start the main screen on its first tab. A flow that ends on a wardrobe page or the personal page has to leave the user on the home page, and they must then find the right tab themselves. I would like a caller to be able to name the tab to show when it launches or returns to the main screen, using an int extra called EXTRA_TAB_INDEX. The tab highlight must match the page shown. Invalid or missing values should leave today's behaviour untouched. A recreated screen should keep the page it was already on.

Today the activity always opens on page 0. `initTabs` ends with `tabs.get(0).setSelected(true)`, and nothing in `onCreate` reads the launching intent. The only ways to reach another page are a tab click through `ReOnclickListener` or a swipe handled in `onPageSelected`. A caller that wants to land the user on, say, the wardrobe page has no way to say so.

The natural channel is an int extra on the intent. A public method would also work, since other code can already reach the activity through AppSingleton. But that only helps once an instance exists and is registered. An extra works for a fresh launch and for any sender that only holds an Intent. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so senders do not repeat a literal. Its value is the index into `tabs`, which by the class's own rule is also the page index.

Choosing a tab from outside needs the same "clear all, select one" step that both `onPageSelected` and `ReOnclickListener.onClick` already spell out with their own loop. Adding a third copy would invite the three paths to drift apart. So I will pull that step into one private `selectTab(int)` and have all three use it.

In `onPageSelected` the new order is `setCurrentItem(position)` and then `selectTab(position)`. The old code cleared the tabs before that call. Since the position is already the current item, the call does not touch the tabs, so the end state is the same. In the click listener, `setCurrentItem(index)` fires `onPageSelected`, which runs `selectTab(index)`. The listener then runs it once more, which leaves the same single tab selected, as today.

The reading of the intent goes into `openTabFromIntent(Intent)`. It reads the extra with a default of -1. It ignores anything below 0 or at or above `tabs.size()`. For a valid index it calls `mViewPager.setCurrentItem(index, false)` and then `selectTab(index)`. I pass false for smooth scrolling on purpose. A launch into a page should land there directly rather than animate across the pages in between. Tab clicks keep their animated change. Calling `selectTab` explicitly matters because `onPageSelected` only fires when the item actually changes. Selecting the tab ourselves does not depend on that.

In `onCreate` I call this only when `savedInstanceState` is null. The intent stays attached to the activity across recreation. Without the guard, a rotation would force the page back to the one named in the original extra, even though the user has since moved on. The call comes after the adapter, `initTabs` and the page listener are set up, so the index can be checked against the filled `tabs` list.

For a running instance I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent` reflects the latest request, then applies it. Whether `onNewIntent` is reached depends on the launch mode or flags the senders use, which probably still has to be checked in the manifest. The override does no harm when it is never called.

One edge case is index 0 while another page is showing. `setCurrentItem(0, false)` fires `onPageSelected(0)`, which scrolls `mMainFragment.mScroll` to (0, 10), exactly as a click on the first tab does today. The offscreen limit of 6 keeps all four fragments' views alive, so that scroll target exists.

Two examples. With the extra set to 2 on a fresh launch, the current lines ignore it: the activity shows page 0 with tab_1 highlighted. With the change it shows page 2, `mWardrobeFragment`, and `tabs.get(2)` is highlighted, which is tab_5. With the extra set to 7, or with no extra at all so the default -1 applies, both the old and the new code leave the activity on page 0 with tab_1 selected.

Callers that start the activity without the extra see no difference. Code that reaches `mWardrobeFragment` or calls `reLoadData` is untouched. The comment on `onPageSelected` still holds and moves with its line. A test should launch with each valid index and check both the current item and that exactly one tab is selected. It should also cover -1 and 4 leaving page 0, and a recreated activity keeping its page rather than going back to the extra's value.

@@ -9,6 +9,7 @@
 package com.velvatro.myapplication.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,12 @@
  */
 @RuntimePermissions
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to open, from 0 to 3 in the order of tabs. Values outside
+	 * that range, or a missing extra, leave the activity on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private MainFragment mMainFragment;
 	private JWardrobeFragment mWardrobeShowFragment;
 	public MyWardrobeFragment mWardrobeFragment;
@@ -109,6 +116,12 @@
 		// moves away; reLoadData calls into all four.
 		mViewPager.setOffscreenPageLimit(6);
 
+		// A recreated activity keeps the page it had, so the extra is only honoured on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+
 	}
 
     // ****************** 权限申请  ******************
@@ -183,6 +196,37 @@
 		tabs.get(0).setSelected(true);
 	}
 
+	/**
+	 * Clears every tab's selection and selects the tab at index.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(false);
+		}
+		tabs.get(index).setSelected(true);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_TAB_INDEX in intent, if it holds a valid tab index.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		// Jump without animation so a launch lands directly on the requested page.
+		mViewPager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is brought back to the front with a new intent.
+		openTabFromIntent(intent);
+	}
+
 	//退出计时标识
 	private long mExitTime;
 
@@ -195,12 +239,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).setSelected(false);
-		}
 		// The position set here is already the current item, so this does not change the page.
 		mViewPager.setCurrentItem(position);
-		tabs.get(position).setSelected(true);
+		selectTab(position);
 
 		//主页滚回顶部
 		if (position==0){
@@ -231,13 +272,10 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < tabs.size(); i++) {
-				tabs.get(i).setSelected(false);
-			}
 			// Changing the page this way also fires onPageSelected, which repeats the same
 			// selection.
 			mViewPager.setCurrentItem(index);
-			tabs.get(index).setSelected(true);
+			selectTab(index);
 		}
 	}
 
